Creating a to-do should only read the task it describes, but today it leaves changes behind. Building the content shortens the task's own subject to 500 characters, so later readers of that task get the cut text. Running the command also stores the loaded task and the recipients it worked out in the command itself, so a second run reuses old data, and recipients are worked out twice per run. Please make creation free of these side effects, with recipients determined once and the badge refresh going to exactly the people in the to-do. Titles and contents must read as they do now.

The command is supposed to describe a task to somebody: it takes a task, composes a title and a content, and hands the result to the message channels. Nothing in that job calls for changing the task. Yet the content builder walks the entries of the task's subject and, for every value longer than 500 characters, writes the shortened value back with setItem. That object belongs to the task entity, so whoever holds the same entity afterwards sees a subject cut for the sake of a message.

How much harm this does depends on what happens to the entity later. It is probably managed by the surrounding command context, in which case the shortened subject could even be written back with other changes to the task; I would have to check that in the entity manager. I do not need that answer to act, though. A message length limit has no business in the task's own data, and the limit can be applied to the text on its way into the content.

The second side effect is on the command itself. When execute receives only an id, it loads the task and assigns it to the task field. When no recipients are given, it fills the userIds field as well. Both fields also hold the constructor arguments, so after one run nobody can tell what was asked for from what was found. A second run of the same instance skips both lookups, because neither field is empty any more.

Take a command built with an id, no task and no users, for a task whose participants are 1 and 2. The first run leaves userIds as the list 1, 2. If participant 2 is then replaced by 3 and the command is executed again, the present code still addresses 1 and 2. With the fields left alone, the second run loads the task again, looks up recipients again and gets 1 and 3. MessageServiceImpl creates a fresh command for each call, so this is a trap in the class and not something its calls run into.

The reason execute fills userIds at all is the badge listener. buildModel replaces an empty list only in its own parameter, so execute has to repeat the lookup to have users for the listener. That doubles the work on every run without fixed recipients, and it leaves the message and the badge resting on two separate answers. The model already carries the list that buildModel settled on, so I take the badge users from there and drop the second lookup.

Another way would be to resolve the recipients in execute first and pass them into buildModel. I decide against it, because buildModel has to keep its own fallback: DeleteDealToDoAndCreateToDoCmd calls it directly. With the resolution in both places, an empty result would still be looked up twice. Reading the model back leaves one place that decides. It also means that a subclass overriding buildModel with a narrower list now gets the badge refresh for that list, which is the behaviour I want.

I copy the model's list right after the check for empty recipients and before anything is sent. The synchronous handlers receive the model itself, and nothing in execute stops one of them from altering its list. The copy also fixes the badge users at the moment of sending when a caller supplied the list. Since the method returns before that point when there are no recipients, the listener no longer needs its own check for a null or empty list.

To keep the fields from drifting back into use as working storage, I make them final. That requires the constructors to assign each field exactly once, which they do not do today: taskId is assigned first and then perhaps overwritten with the task's id. Three constructors repeat that fallback, so I let the shorter two delegate to the longest and write the fallback there once, as an if with an else. The signatures stay, so existing construction keeps compiling. I avoid a conditional expression, because mixing boxed and possibly primitive ids in one could unbox a null.

The class is serializable, so final needs a moment's thought. Default serialization restores final instance fields, the field names and types do not change, and serialVersionUID is declared explicitly. An instance written before should therefore still be readable. The initial value of true on async has to go, but every constructor sets that field anyway, so no caller sees a different default.

Loading the task moves into a small private method that returns the given task or the one found by id, and throws the same task-not-found exception when there is none. execute works with its result as a local variable. That has one consequence: buildTitle reads the task field, which would now stay null whenever only an id was supplied. It therefore has to receive the task as a parameter, as buildContent already does, and buildModel passes on the one it was given.

The title and content builders each spell out the same expression three times, for simplified Chinese, traditional Chinese and English. Since I have to touch every one of the content expressions to move the limit, I give each builder one helper that composes the text for a single language. The prompt templates, their keys and the order of the parts stay the same. The title is still the template filled with the starter and then the entity name, and the content is still prefix, entity name and subject without separators.

For the content, take a simplified Chinese subject of 620 characters, an entity name of 5 characters and the 4-character prefix as written in the code. The present lines yield a content of 509 characters and leave the task's subject at 500. The new lines also yield 509 characters, with the subject still at 620. A subject of exactly 500 characters is left whole in both cases, since only a greater length is cut.

Cutting after the language value has been picked, and not before, gives the same text as long as WfUtils.getEmptyStringValue merely returns one of the stored values or an empty string, which its name and use here suggest. A task with no subject object at all is a corner I notice: today it fails when the entries are requested, whereas now the null goes to that same helper, which probably treats it as empty. I see that as harmless, but it is worth a quick look.

Tests should pin down the absence of traces. One case gives a task a subject longer than 500 characters, builds the to-do, and checks both the limited content and the untouched subject. Another runs one command twice with a participant changed in between and expects the second to-do to follow the change. A third supplies only an id and compares the title with the one from a supplied task, because that path depends on the title builder getting the task handed in. CreateToDoCmdTest already executes the command with an id and no task, so it is a natural home for them.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,28 +39,35 @@
  */
 public class CreateToDoCmd implements Command<Void>, Serializable {	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest part of a task subject that is copied into the to-do content, per language.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 500;
 	private Log logger = LogFactory.getLog(getClass());
 	/**
-	 * Always set after construction whenever a task is given, because each constructor falls back
+	 * Always set after construction whenever a task is given, because the constructors fall back
 	 * to task.getId() when this id is empty.
 	 */
-	private Long taskId;
-	private TaskEntity task;	
+	private final Long taskId;
+	/**
+	 * The task as given by the caller, possibly null; a task loaded by id is never stored here.
+	 */
+	private final TaskEntity task;
 	/**
 	 * When true, the whole model is queued; when false, channels are tried one by one in the
 	 * calling thread.
 	 */
-	private boolean async = true;	
+	private final boolean async;
 	/**
 	 * If left empty, buildModel derives the type from the task's state; otherwise it is used as
 	 * given.
 	 */
-	private String todoType;
-	/**
-	 * Optional fixed recipients; when null or empty, execute fills this field from the task's
-	 * identity links so the close listener has users to badge.
-	 */
-	private List<Long> userIds;
+	private final String todoType;
+	/**
+	 * Optional fixed recipients as given by the caller; when null or empty, buildModel works the
+	 * recipients out from the task's identity links and keeps them in the model only.
+	 */
+	private final List<Long> userIds;
 	
 	/**
 	 * 待办服务对外提供的接口方法
@@ -70,36 +76,24 @@
 	 * @param task 待办工作项
 	 */
 	public CreateToDoCmd(Long taskId,TaskEntity task,boolean async) {
-		this.task=task;
-		this.taskId=taskId;
-		this.async = async;
-        
-		if(WfUtils.isEmpty(taskId)&&task != null) {
-			this.taskId = task.getId();
-		}		        
+		this(taskId, task, async, null, null);
     }
 	
 	public CreateToDoCmd(Long taskId,TaskEntity task,boolean async,String todoType) {
-		this.taskId=taskId;
-		this.task=task;
-		this.async = async;
-		 this.todoType = todoType;
-        
-		 if(WfUtils.isEmpty(taskId)&&task != null) {
-			this.taskId = task.getId();
-		 }			
+		this(taskId, task, async, todoType, null);
     }
 	
 	public CreateToDoCmd(Long taskId,TaskEntity task,boolean async,String todoType,List<Long> userIds) {
-		this.taskId=taskId;
-		this.task=task;
+		this.task = task;
 		this.async = async;
 		this.todoType = todoType;
 		this.userIds = userIds;
         
 		if(WfUtils.isEmpty(taskId)&&task != null) {
 			this.taskId = task.getId();
-		}		        
+		} else {
+			this.taskId = taskId;
+		}
     }	
 	
 	@Override
@@ -108,22 +102,13 @@
 		// tried.
 		argumentsCheck();
 		
-		if(task==null) {
-			task = commandContext.getTaskEntityManager().findById(taskId);
-		}
-		if(task==null) {						
-	    	throw ExceptionUtil.createWFMessageServiceException(null, null, WFErrorCode.taskNotFound());	    	
-	    }
+		// Kept in a local variable, so that a later run of this command loads the task afresh.
+		TaskEntity currentTask = findTask(commandContext);
 		
 		// Built from the resolved task's id, so it also works when only taskId was passed in.
-		MessageContext ctx = MessageServiceUtil.buildMessageContext(task.getId());
-		
-		ToDoInfo model = buildModel(commandContext,task,userIds);
-		// buildModel only reassigns its own parameter, so this field is still empty here and needs
-		// its own lookup for the badge update below.
-		if (userIds == null || userIds.isEmpty()) {
-			userIds = getUserIds(commandContext, task);
-		}
+		MessageContext ctx = MessageServiceUtil.buildMessageContext(currentTask.getId());
+		
+		ToDoInfo model = buildModel(commandContext,currentTask,userIds);
 		
 		// Returning here also skips registering the badge listener, so no count changes when there
 		// are no recipients.
@@ -131,6 +116,9 @@
 			logger.info(String.format("任务[%s]计算的发送消息的人员为空.[%s]",model.getTaskId(),model.getTitle()));
 			return null;
 		}
+		// The badge goes to the recipients of the model. They are copied before sending, because
+		// the handlers below receive the model itself.
+		final List<Long> badgeUserIds = new ArrayList<>(model.getUserIds());
 		
 		// If async is false and the model has no notify type, nothing is sent, but the badge
 		// listener is still registered.
@@ -168,16 +156,30 @@
                 // Runs after the command context closes, so the count reflects the committed task;
                 // all recipients are reported under the single "unread" key.
                 super.closed(commandContext);
-                if (userIds == null || userIds.size() == 0) {
-                    return;
-                }
                 Map<String, List<Long>> userIdOfState = new HashMap<>(1);
-                userIdOfState.put("unread", userIds);
+                userIdOfState.put("unread", badgeUserIds);
                 WfCacheHelper.updateBadgeCount(null, userIdOfState);
             }
         });
 
 		return null;
+	}
+
+	/**
+	 * 获得待办对应的任务：优先使用传入的任务，否则按任务id查询
+	 *
+	 * @param commandContext 命令上下文
+	 * @return 待办任务，不会为空
+	 */
+	private TaskEntity findTask(CommandContext commandContext) {
+		TaskEntity currentTask = task;
+		if(currentTask==null) {
+			currentTask = commandContext.getTaskEntityManager().findById(taskId);
+		}
+		if(currentTask==null) {
+			throw ExceptionUtil.createWFMessageServiceException(null, null, WFErrorCode.taskNotFound());
+		}
+		return currentTask;
 	}
 
 	private void argumentsCheck() {
@@ -229,12 +231,13 @@
         } else {
             model.setTodoType(todoType);
         }
-        // This refills only the local parameter; the caller's list is left unchanged.
+        // This refills only the local parameter; the caller's list is left unchanged. execute reads
+        // the recipients back from the model, so they are looked up only here.
         if (userIds == null || userIds.isEmpty()) {
             userIds = getUserIds(commandContext, task);
         }
         // The cast relies on the multi-language helpers returning LocaleString instances.
-        LocaleString title = (LocaleString) buildTitle();
+        LocaleString title = (LocaleString) buildTitle(task);
         if (title != null) {
             model.setTitle(title.getLocaleValue());
             model.setToDoTitle(title);
@@ -259,20 +262,31 @@
 	/**
 	 * 构造待办标题
 	 *
+	 * @param task 待办任务，只读取，不修改
 	 * @return 类型为ILocaleString的待办标题
 	 */
-	private ILocaleString buildTitle(){
-		 // Fills the template's two placeholders, first with the starter's name and then with the
-		 // entity name, once for each of the three languages.
-		 ILocaleString splicingTitle = WfUtils.getPromptWordLocaleString("请处理%s提交的%s", "CreateToDoCmd_4","bos-wf-engine");
-		 // Reads the task field, not a parameter, so the field must already be resolved; execute
-		 // ensures this.
-		 ILocaleString startName = task.getStartName();
-		 ILocaleString entityName = task.getEntityName();		 
-		 String titleZh = String.format(splicingTitle.getLocaleValue_zh_CN(),WfUtils.getEmptyStringValue(startName,Lang.zh_CN.toString()),WfUtils.getEmptyStringValue(entityName,Lang.zh_CN.toString()));
-		 String titleTw = String.format(splicingTitle.getLocaleValue_zh_TW(),WfUtils.getEmptyStringValue(startName,Lang.zh_TW.toString()),WfUtils.getEmptyStringValue(entityName,Lang.zh_TW.toString()));
-		 String titleEn = String.format(splicingTitle.getLocaleValue_en(),WfUtils.getEmptyStringValue(startName,Lang.en_US.toString()),WfUtils.getEmptyStringValue(entityName,Lang.en_US.toString()));
-		 return WfUtils.getMultiLangValue(titleZh,titleTw,titleEn);
+	private ILocaleString buildTitle(TaskEntity task){
+		ILocaleString splicingTitle = WfUtils.getPromptWordLocaleString("请处理%s提交的%s", "CreateToDoCmd_4","bos-wf-engine");
+		String titleZh = formatTitle(splicingTitle.getLocaleValue_zh_CN(),task,Lang.zh_CN);
+		String titleTw = formatTitle(splicingTitle.getLocaleValue_zh_TW(),task,Lang.zh_TW);
+		String titleEn = formatTitle(splicingTitle.getLocaleValue_en(),task,Lang.en_US);
+		return WfUtils.getMultiLangValue(titleZh,titleTw,titleEn);
+	}
+
+	/**
+	 * 构造单个语言的待办标题
+	 *
+	 * @param template 该语言的标题模板
+	 * @param task 待办任务
+	 * @param lang 语言
+	 * @return 该语言的待办标题
+	 */
+	private String formatTitle(String template,TaskEntity task,Lang lang){
+		// Fills the template's two placeholders, first with the starter's name and then with the
+		// entity name.
+		String startName = WfUtils.getEmptyStringValue(task.getStartName(),lang.toString());
+		String entityName = WfUtils.getEmptyStringValue(task.getEntityName(),lang.toString());
+		return String.format(template,startName,entityName);
 	}
 
 	/**
@@ -282,29 +296,41 @@
 	 * @return 类型为ILocaleString的待办内容
 	 */
 	private ILocaleString buildContent(TaskEntity task){
-		ILocaleString subject = task.getSubject();
-
-		int maxLen = 500;
-		// Each language value of the subject longer than 500 characters is cut in place on the
-		// subject object. Example: a 620-character value keeps characters 0 to 499.
-		Iterator<Map.Entry<String, String>> it = subject.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if(WfUtils.isNotEmpty(value) && value.length() > maxLen){
-				subject.setItem(key,value.substring(0,maxLen));
-			}
-		}
-
 		ILocaleString contentPrefix = WfUtils.getPromptWordLocaleString("请处理:","CreateToDoCmd_3","bos-wf-engine");
-		ILocaleString entityName = task.getEntityName();
+		String contentZh = formatContent(contentPrefix.getLocaleValue_zh_CN(),task,Lang.zh_CN);
+		String contentTw = formatContent(contentPrefix.getLocaleValue_zh_TW(),task,Lang.zh_TW);
+		String contentEn = formatContent(contentPrefix.getLocaleValue_en(),task,Lang.en_US);
+		return WfUtils.getMultiLangValue(contentZh,contentTw,contentEn);
+	}
+
+	/**
+	 * 构造单个语言的待办内容
+	 *
+	 * @param prefix 该语言的内容前缀
+	 * @param task 待办任务
+	 * @param lang 语言
+	 * @return 该语言的待办内容
+	 */
+	private String formatContent(String prefix,TaskEntity task,Lang lang){
 		// The content is the prefix, then the entity name, then the trimmed subject, joined with
 		// no separator.
-		String contentZh =  contentPrefix.getLocaleValue_zh_CN()+WfUtils.getEmptyStringValue(entityName,Lang.zh_CN.toString())+WfUtils.getEmptyStringValue(subject, Lang.zh_CN.toString());
-		String contentTw =  contentPrefix.getLocaleValue_zh_TW()+WfUtils.getEmptyStringValue(entityName,Lang.zh_TW.toString())+WfUtils.getEmptyStringValue(subject, Lang.zh_TW.toString());
-		String contentEn =  contentPrefix.getLocaleValue_en()+WfUtils.getEmptyStringValue(entityName,Lang.en_US.toString())+WfUtils.getEmptyStringValue(subject, Lang.en_US.toString());
-		return WfUtils.getMultiLangValue(contentZh,contentTw,contentEn);
+		String entityName = WfUtils.getEmptyStringValue(task.getEntityName(),lang.toString());
+		String subject = WfUtils.getEmptyStringValue(task.getSubject(),lang.toString());
+		return prefix+entityName+trimSubject(subject);
+	}
+
+	/**
+	 * 截取过长的任务主题，仅用于待办内容，任务本身的主题保持不变
+	 *
+	 * @param subject 单个语言的任务主题
+	 * @return 不超过最大长度的任务主题
+	 */
+	private String trimSubject(String subject){
+		// Example: a 620-character value keeps characters 0 to 499.
+		if(WfUtils.isNotEmpty(subject) && subject.length() > MAX_SUBJECT_LENGTH){
+			return subject.substring(0,MAX_SUBJECT_LENGTH);
+		}
+		return subject;
 	}
 
 	/**
